The big-text notification path decides its id by reading a shared mutable field, so both callers have to set that field just before posting. The image-failure callback even has to write it back, because a later push may have changed it. Each notification should post under the id it was built with, without that set-and-restore step, so one push can never land on another's id.

Today `showNotification` takes `pushItem.hashCode()` into a local `id` and copies it into the inherited `notificationId` field. The pending intent's request code reads that field, and so does `showBigTextNotification` when it calls `notificationManager.notify(notificationId, ...)`. On the no-image path the field still holds the value set a few lines earlier, so that works. On the image path the load finishes later. `onResourceReady` already posts with the captured `id`. `onLoadFailed` first writes `notificationId = id` and then calls the helper, so the helper reads the restored value. The header comment and the helper's doc both warn that callers must prime the field first. That is an implicit parameter passed through object state.

The weak point is the failure callback. It most likely runs on the main thread. `onReceiveMessageData` probably runs on the service's worker thread. Suppose push A (hash 111) is waiting on an image when push B (hash 222, no image) arrives. B sets the field to 222 and calls the helper. If A's load fails in between, the callback sets the field to 111. B's notification then posts under 111 and replaces A's, while B's own id is never used. Even without that interleaving, every future caller of the helper has to remember the priming step.

The fix that fits the code is to make the id an explicit first parameter of `showBigTextNotification` and post with it. Both paths in `showNotification` pass the captured `id`, and `onLoadFailed` becomes a single call with no restore. That makes the failure path look like `onResourceReady`, which already does the right thing with `id`. I also want the pending intent's request code to use `id` rather than the field, so nothing in the method reads the field after writing it. Keeping the helper as it is and only removing the restore would be wrong: it would then post under whatever the last push left in the field.

I still assign `notificationId = id`. The base service probably reads the field elsewhere, and I don't want to change what it sees at the moment a push is handled. The only difference in field state is that a failed image load no longer rewrites it afterwards. Nothing outside the service should depend on that, since the field only served the helper and the pending intent's request code. The comment above the assignment, the helper's doc and the header paragraph all describe the old contract, so each needs rewording. The header wording about opening PushSkipActivity with the raw payload stays.

For a single push with hash 111 and no image, the old and new code both post under 111 with request code 111. For the interleaving above, the old code can post B under 111. The new code posts A under 111 and B under 222 whatever the ordering. A test should send two items with distinct hash codes, fail the first image load after the second push has been handled, and assert that two notifications exist under their own ids.

@@ -3,9 +3,9 @@
  * dialog or a system notification. onReceiveMessageData acknowledges the message, parses its
  * payload with parsePushItem and logs an exposure built by toNewsData. If a live activity is in
  * front and the item asks for it, the dialog is shown on the UI thread; otherwise showNotification
- * posts a notification that opens PushSkipActivity with the raw payload. showNotification and
- * showBigTextNotification share the inherited notificationId field, so it must hold the current id
- * before the big-text path posts.
+ * posts a notification that opens PushSkipActivity with the raw payload. Every post, immediate or
+ * after an image load, uses the id captured when that notification was built, so a later push
+ * cannot redirect an earlier one.
  */
 package net.dravator.xinhuaen.mvp.ui.push;
 
@@ -270,8 +270,7 @@
         try {
             //获取hashCode值，用于区分显示通知栏
             final int id = pushItem.hashCode();
-            // Must be set before showBigTextNotification, which posts under this field rather than
-            // a parameter.
+            // Kept in sync for the base service; posting itself always uses the captured id.
             notificationId = id;
 
             Intent intent = new Intent();
@@ -295,7 +294,7 @@
             // required when targeting Android 12 or later.
             PendingIntent resultIntent = PendingIntent.getActivity(
                     this,
-                    notificationId,
+                    id,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
@@ -336,7 +335,7 @@
                     .setContentIntent(resultIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             if (TextUtils.isEmpty(pushItem.getImageUrl())) {
-                showBigTextNotification(pushItem, title, builder);
+                showBigTextNotification(id, pushItem, title, builder);
             } else {
                 try {
                     // The callbacks run after the load finishes, so they post with the captured id
@@ -361,11 +360,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Restores the shared field because showBigTextNotification posts
-                            // under notificationId, which a later push may have overwritten while
-                            // the image loaded.
-                            notificationId = id;
-                            showBigTextNotification(pushItem, notificationTitle, builder);
+                            showBigTextNotification(id, pushItem, notificationTitle, builder);
 
                         }
                     });
@@ -382,15 +377,15 @@
 
     /**
      * Posts with the launcher icon as large icon and the full content in big-text style, under the
-     * notificationId field, so callers set that field first.
-     */
-    private void showBigTextNotification(BasePushItem pushItem, String title, NotificationCompat.Builder builder) {
+     * given notification id.
+     */
+    private void showBigTextNotification(int id, BasePushItem pushItem, String title, NotificationCompat.Builder builder) {
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), net.dravator.core.R.mipmap.ic_launcher));
         //大文本样式
         NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
         bts.bigText(pushItem.getContent());
         bts.setBigContentTitle(title);
         builder.setStyle(bts);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
